When labor hours on a work order sub line item come out wrong, nothing in the device log explains why. A time entry with an unreadable timestamp fails without saying which value was bad. An entry that ends before it starts gives negative hours silently. Clocking in over an open entry, removing an entry that is not there, losing the quantity while other entries remain, and updating a server entry that is missing from the list all pass unnoticed. Please make these situations traceable in the log, without personal names or coordinates, and without changing any result.

The labor side of WorkOrderSubLineItem keeps a list of time entries and a quantity in hours, and several functions change one or both. Each of them has a path where the data is already inconsistent, and each takes that path without a word. When the hours on an item look wrong afterwards, nothing tells us which call produced them or what the entry contained at that moment.

The worst case is calculateQuantity. It passes the results of two toOffsetDateTimeOrNull calls straight into Duration.between. The function name says that either result can be null, and Duration.between does not accept null. An entry with a malformed timestamp therefore ends in an exception, most likely a NullPointerException raised inside the date library, which mentions neither the entry nor the text that could not be parsed.

Take an entry with startedAt "2024-03-05T09:00:00Z" and endedAt "yesterday". Today the second parse gives null and the call throws with no context. With the new lines the call still throws at the same point, but an error message comes first. It names endedAt as the unparsed field and includes both raw strings, the entry id and the contact id. That is enough to find the bad record.

The second case in calculateQuantity is an end before the start. With startedAt "2024-03-05T10:30:00Z" and endedAt "2024-03-05T09:00:00Z", the duration is minus 90 minutes, so the value is -1.5 before round(). The present lines store that without complaint. I keep the value exactly as it is and add a warning when duration.isNegative is true. An equal start and end gives zero, which is not negative, so it stays quiet.

I consider turning both cases into a safe value such as 0.0 or null, and I decide against it. That would change what is billed or shown and would hide the bad data instead of exposing it. The request is about being able to explain a result, so every return value, assignment and exception has to stay the same. To log before the failure, I only need to hold the two parsed values in local variables, start and end, and then pass them on in the same order.

In clockIn the problem is an entry that is already open for the same contact. The function appends another one, and currentTimeLog keeps returning the older one, so the new clock-in seems to vanish. I ask currentTimeLog for an open entry before creating the new one, because it already defines what open means. Writing a second condition here would risk the two drifting apart. I also warn when contact is null, because the new entry then gets a null contactId and cannot be matched to anybody. The function does not refuse to clock in, because that would be a change of behaviour.

In removeTimeLog there are two separate silences. If no entry has the given id, the find call yields null, the also block is skipped, and the caller learns nothing. Independently of that, the function ends by calling calculateQuantity(null), which clears the quantity even when other entries are still active. Suppose an item has quantity 4.0 and two entries, and one is removed. The quantity becomes null while one entry remains, and the new warning reports the 4.0 and the count of 1. I count only entries that are not flagged destroy, because flagged ones are on their way out. If the quantity is already null, nothing is lost, so there is no message.

The check for a missing id sits before the existing find chain and uses none on the copied list. I leave that chain as it stands, because the block inside it calls newLaborTimeEntries.remove(it) and relies on the safe call for its smart cast. Splitting the chain into a separate variable could stop it compiling. A null list goes through orEmpty and counts as having no match, which is the correct reading. The parameter id also hides the item's own id in this function, so the messages must use this.id for the item.

In updateTimeLog an unmatched entry is appended. For an entry with a local id that is ordinary, since it has probably just been created, and a warning there would only be noise. An entry with an Id.RemoteId is already known to the server and should be in the list, so an append in that case hints at a stale list or a duplicate. Only that case is logged.

All messages go through android.util.Log, because this class already depends on the Android platform and needs no further library for this. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce. The tag and the describeForLog helper belong in the companion object. A tag held as an instance property could end up in the JSON, whereas Gson skips static fields by default. The helper prints ids, timestamps and the destroy flag. It leaves out the contact's name and the stored location, since neither belongs in a device log. How readable the ids are depends on the toString of Id, which still has to be checked.

The volume of messages should stay low, because every one of them sits on an abnormal path. WorkOrder creates an item with createFromLabor and then calls clockIn on it, and that sequence has a contact and no open entry, so it logs nothing. The sub line item details form calls calculateQuantity on the entry being edited, so a warning about a negative duration can appear while somebody is still adjusting the times. I accept that, since the message is true at that moment.

Tests should pin down that results do not move: -1.5 for the reversed entry, an exception for the unparsable one, two entries after a second clockIn, and a null quantity after a removal. They should also check that each of these cases writes a message and that a normal entry from 09:00 to 10:30 writes none. In plain JVM unit tests android.util.Log is a stub that throws unless it is mocked or default return values are enabled. Existing tests that reach an abnormal path may therefore need that setting, and this has to be checked before merging.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.norletix.go.common.extensions.round
 import com.norletix.go.common.extensions.toCurrencyString
@@ -146,6 +147,20 @@
 	}
 
 	companion object {
+		private const val TAG = "WorkOrderSubLineItem"
+
+		/**
+		 * Identifies a time entry in log messages by ids and timestamps. Contact names and clock-in
+		 * or clock-out coordinates are left out on purpose.
+		 */
+		private fun describeForLog(timeEntry: WorkOrderLaborTimeEntry): String {
+			return "time entry ${timeEntry.id} (" +
+				"contactId=${timeEntry.contactId}, " +
+				"startedAt=${timeEntry.startedAt}, " +
+				"endedAt=${timeEntry.endedAt}, " +
+				"destroy=${timeEntry.destroy})"
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<WorkOrderSubLineItem> = Creator()
 
@@ -219,13 +234,32 @@
 		// toOffsetDateTimeOrNull before the duration is taken.
 		quantity = timeEntry?.let {
 			if (it.startedAt != null && it.endedAt != null) {
+				val start = it.startedAt!!.toOffsetDateTimeOrNull()
+				val end = it.endedAt!!.toOffsetDateTimeOrNull()
+				if (start == null || end == null) {
+					// Duration.between does not accept null and throws without naming the entry, so
+					// the timestamp at fault is recorded first.
+					val unparsed = listOfNotNull(
+						"startedAt".takeIf { start == null },
+						"endedAt".takeIf { end == null }
+					).joinToString()
+					Log.e(
+						TAG,
+						"calculateQuantity: sub line item $id cannot parse $unparsed of ${describeForLog(it)}"
+					)
+				}
+
+				val duration = org.threeten.bp.Duration.between(start, end)
+				if (duration.isNegative) {
+					// The negative hours are still stored in quantity.
+					Log.w(
+						TAG,
+						"calculateQuantity: sub line item $id has negative hours, ${describeForLog(it)}"
+					)
+				}
+
 				// toMinutes drops leftover seconds, so 09:00:00 to 10:30:59 gives 90 minutes,
 				// which is 1.5 before round().
-				val duration = org.threeten.bp.Duration.between(
-					it.startedAt!!.toOffsetDateTimeOrNull(),
-					it.endedAt!!.toOffsetDateTimeOrNull()
-				)
-
 				(duration.toMinutes() / 60.0).round()
 			}
 			else if (it.startedAt != null || it.endedAt != null) 0.0 else null
@@ -239,6 +273,14 @@
 	 */
 	fun clockIn(location: Location?) {
 		val contactId = contact?.id
+		if (contactId == null) {
+			Log.w(TAG, "clockIn: sub line item $id has no contact, itemId=$itemId")
+		}
+		// The open entry is left as it is, and currentTimeLog keeps returning it instead of the
+		// new one.
+		currentTimeLog(contactId)?.let {
+			Log.w(TAG, "clockIn: sub line item $id already has an open ${describeForLog(it)}")
+		}
 
 		// Without a location, the entry's data stays null.
 		val locationAttributes = location?.let {
@@ -351,6 +393,13 @@
     fun removeTimeLog(id: Id) {
 	    // The list is copied, but its entries are the same objects.
 	    val newLaborTimeEntries = laborTimeEntries?.toMutableList()
+	    if (newLaborTimeEntries.orEmpty().none { it.id == id }) {
+		    Log.w(
+			    TAG,
+			    "removeTimeLog: sub line item ${this.id} has no time entry $id " +
+				    "among ${laborTimeEntries?.size ?: 0} entries"
+		    )
+	    }
 	    newLaborTimeEntries?.find { it.id == id }?.also {
 		    // Because entries are shared, the destroy flag also shows through any earlier
 		    // reference to the old list.
@@ -359,6 +408,14 @@
 	    laborTimeEntries = newLaborTimeEntries
 
 		// Clears quantity to null rather than recomputing it from the remaining entries.
+		val remaining = laborTimeEntries.orEmpty().count { !it.destroy }
+		if (quantity != null && remaining > 0) {
+			Log.w(
+				TAG,
+				"removeTimeLog: clearing quantity $quantity of sub line item ${this.id} " +
+					"with $remaining active time entries remaining"
+			)
+		}
 		calculateQuantity(null)
     }
 
@@ -388,6 +445,14 @@
 		if (index >= 0 && index < (laborTimeEntries?.size ?: 0)) {
 			newTimeLogs[index] = timeLog
 		} else {
+			// An unmatched local entry is simply new, but one the server knows should already be in
+			// the list.
+			if (timeLog.id is Id.RemoteId) {
+				Log.w(
+					TAG,
+					"updateTimeLog: sub line item $id has no match for ${describeForLog(timeLog)}, appending it"
+				)
+			}
 			newTimeLogs.add(timeLog)
 		}
 		laborTimeEntries = newTimeLogs
